When the password length slider moves, the value it reports is truncated before it reaches the length callback. A slider resting at 12.8 yields a length of 12, so the length shown by the thumb and the length used can disagree by almost a whole unit. The value must also be exactly a Float, and the node-id path must be exactly a Long; any other numeric type throws ClassCastException. Slider values should be rounded to the nearest whole length, and both paths should accept any numeric value. Focus must still be cleared before the callback runs.

Today `invoke` switches on `caseIndex`. In case 0 it casts the argument to `Float`, takes `floatValue()`, clears focus through `FocusOwner.clearFocus`, and then calls the callback with `(int) floatValue`. That cast truncates toward zero. A slider's continuous position almost never lands on a whole number, so the length the user sees under the thumb is effectively rounded down. For 12.8f the callback gets 12. For 12.99f it still gets 12. The file's own comment says this outright, so the behaviour is real and not a guess. The default branch casts to `Long`, so an `Integer` node id or any other `Number` fails with ClassCastException before focus is touched.

The intended behaviour is nearest-integer rounding for the length, and a plain `Number` on both paths. I will use `Math.round(((Number) obj).floatValue())`. It returns an int directly, rounds halves up, maps NaN to 0, and saturates at the int range just like the old cast does. A `Float` argument goes through `floatValue()` unchanged. A `Double` narrows to float first, which is harmless for password lengths. The node-id path becomes `((Number) obj).longValue()`, which is identical for a `Long` and also accepts `Integer`.

I keep the constructor-chosen case dispatch rather than splitting this into two classes. Another class already takes a `FocusedValueChange` for its click handler, the password generator builds one with the FocusOwner-first constructor, and a test constructs one directly. Replacing the type would ripple into all of them. Instead I give the two cases names, `CASE_LENGTH` and `CASE_NODE_ID`, as private constants. The constructors and the `switch` use those names, so the mapping from constructor to case is readable in one place. The public `caseIndex` field keeps its values 0 and 1, so anything that reads it sees the same numbers.

The switch body becomes two calls, `deliverLength` and `deliverNodeId`, with the rounding isolated in `toLength`. That keeps the conversion rule in one small method a test can pin down without a focus owner.

The order of side effects stays exactly as before. The length path checks `$focusManager` and then `$onPasswordLengthChanged`, and the node-id path checks them the other way round, so a null yields the same message it does today. On both paths `FocusOwner.clearFocus` runs before the callback. The default branch still catches every index other than 0, which is only ever 1 because no constructor sets anything else.

Here are some concrete values for the length path. Under the present lines, 12.8f gives 12, 12.4f gives 12 and 7.5f gives 7. Under the new lines they give 13, 12 and 8. Whole values such as 16.0f give 16 either way, so a slider with discrete steps sees no change. Negative halves round toward positive infinity: -0.5f gives 0, and the old cast also gave 0, so nothing surprising appears there. For the node-id path, `Long.valueOf(42L)` reaches the callback as 42 both before and after. An `Integer` 42 used to throw and now also delivers a boxed Long 42. A non-numeric argument still throws ClassCastException on both paths, and the comments say so.

Callers compile unchanged, because neither constructor signature changes and the class still implements the same interface. The one difference a caller notices is the rounding, which is the point. The header comment describes the old truncation and the Float-only and Long-only inputs, so it needs rewriting. The comment inside case 0 that promised truncation moves to `toLength` and now describes rounding.

A test should feed 12.8f, 12.4f and 7.5f through the FocusOwner-first constructor and assert that the callback receives 13, 12 and 8 after focus has been cleared. It should also feed a `Double` and get the same rounding. For the other constructor, it should pass both a `Long` and an `Integer` and assert that a `Long` arrives each time. A final case should confirm that a `String` still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Adapts a one-argument UI callback so that focus is cleared through FocusOwner.clearFocus before
  * the callback receives a converted value. The constructor used decides the case. The
- * FocusOwner-first constructor sets case 0, which takes a Float and passes it on truncated to an
- * int. The NodeIdCallback-first constructor sets case 1, which takes a Long and passes it on
- * boxed.
+ * FocusOwner-first constructor sets case 0, which takes any Number (normally the Float a slider
+ * reports) and passes it on rounded to the nearest int. The NodeIdCallback-first constructor sets
+ * case 1, which takes any Number (normally a Long) and passes it on as a boxed Long.
  */
 package app.dispatch2;
 
@@ -19,21 +19,27 @@
 
 public final class FocusedValueChange implements td.a_2.Every {
     public final Function1 callback;
+    /** Case set by the FocusOwner-first constructor: a slider value turned into a length. */
+    private static final int CASE_LENGTH = 0;
+
+    /** Case set by the NodeIdCallback-first constructor: a node id passed on as a Long. */
+    private static final int CASE_NODE_ID = 1;
+
     /**
-     * Never passed in; each constructor sets it to either 0 or 1.
+     * Never passed in; each constructor sets it to either CASE_LENGTH (0) or CASE_NODE_ID (1).
      */
     public final int caseIndex;
 
     public final FocusOwner focusManager;
 
     public FocusedValueChange(FocusOwner focusOwner, Function1 oneArgFunction) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LENGTH;
         this.focusManager = focusOwner;
         this.callback = oneArgFunction;
     }
 
     public FocusedValueChange(NodeIdCallback nodeIdCallback, FocusOwner focusOwner) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_NODE_ID;
         this.callback = nodeIdCallback;
         this.focusManager = focusOwner;
     }
@@ -41,29 +47,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                // The cast below truncates, so 12.8f reaches the callback as 12. A non-Float
-                // argument fails here with ClassCastException.
-                float floatValue = ((Float) obj).floatValue();
-                FocusOwner this$focusManager = this.focusManager;
-                Intrinsics.checkNotNullParameter(this$focusManager, "$focusManager");
-                Function1 this$onPasswordLengthChanged = this.callback;
-                Intrinsics.checkNotNullParameter(this$onPasswordLengthChanged, "$onPasswordLengthChanged");
-                // Focus is cleared first, so the callback always runs after focus has been
-                // dropped.
-                FocusOwner.clearFocus(this$focusManager);
-                this$onPasswordLengthChanged.invoke((int) floatValue);
+            case CASE_LENGTH:
+                deliverLength(obj);
                 return Unit.INSTANCE;
             default:
-                // Any caseIndex other than 0 lands here, so the argument must be a Long.
-                long longValue = ((Long) obj).longValue();
-                Function1 this$onNavigateToPasswordDetail = this.callback;
-                Intrinsics.checkNotNullParameter(this$onNavigateToPasswordDetail, "$onNavigateToPasswordDetail");
-                FocusOwner this$focusManager2 = this.focusManager;
-                Intrinsics.checkNotNullParameter(this$focusManager2, "$focusManager");
-                FocusOwner.clearFocus(this$focusManager2);
-                this$onNavigateToPasswordDetail.invoke(Long.valueOf(longValue));
+                // Any caseIndex other than CASE_LENGTH lands here, so the argument is a node id.
+                deliverNodeId(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds a slider value to the nearest int, so 12.8f reaches the callback as 13 and 12.4f as
+     * 12; halves round up and NaN becomes 0. A non-Number argument fails with ClassCastException.
+     */
+    private static int toLength(Object obj) {
+        return Math.round(((Number) obj).floatValue());
+    }
+
+    private void deliverLength(Object obj) {
+        int length = toLength(obj);
+        FocusOwner this$focusManager = this.focusManager;
+        Intrinsics.checkNotNullParameter(this$focusManager, "$focusManager");
+        Function1 this$onPasswordLengthChanged = this.callback;
+        Intrinsics.checkNotNullParameter(this$onPasswordLengthChanged, "$onPasswordLengthChanged");
+        // Focus is cleared first, so the callback always runs after focus has been dropped.
+        FocusOwner.clearFocus(this$focusManager);
+        this$onPasswordLengthChanged.invoke(length);
+    }
+
+    private void deliverNodeId(Object obj) {
+        // Any Number is accepted and passed on as a Long; anything else fails with
+        // ClassCastException.
+        long longValue = ((Number) obj).longValue();
+        Function1 this$onNavigateToPasswordDetail = this.callback;
+        Intrinsics.checkNotNullParameter(this$onNavigateToPasswordDetail, "$onNavigateToPasswordDetail");
+        FocusOwner this$focusManager2 = this.focusManager;
+        Intrinsics.checkNotNullParameter(this$focusManager2, "$focusManager");
+        FocusOwner.clearFocus(this$focusManager2);
+        this$onNavigateToPasswordDetail.invoke(Long.valueOf(longValue));
+    }
 }
